The grid-tap case only covers the full wallpaper list. Nothing checks what happens when a cell is tapped while the drawer shows favourites. There, the pager should open on the favourites themselves and not on the full list behind them. That filtered view is exactly where a stale list would show.

The first test taps the second cell of the full grid. It checks that the started intent targets ImagePagerActivity with position 1 and the three backend URLs. The favourites test switches the drawer to favourites and checks that activity.images and the adapter count shrink to the one saved URL. No test ever taps a cell in that state. The click listener probably builds its intent from activity.images. If it read some other copy of the list, or one captured at startup, the favourites view would open the pager on the wrong wallpaper, and no current test would catch it.

I add a test that saves urls[2] as the only favourite and selects item 1 in the drawer. It then taps cell 0 and checks the intent's class, its position and its images extra. The tap code in the first test is inline, so I pull the tap-and-read-intent step into a small clickGridItem helper next to clickDrawerItem. Both share the same position-as-row-id convention. I leave the first test's inline lines alone, so none of its checks change.

Take the favourites case with urls[2], which ends in 3.png, as the only favourite, and tap cell 0. The intent must carry position 0 and an images array of exactly {…/3.png}. A listener that used the full list would send {1.png, 2.png, 3.png} with position 0, so the pager would show 1.png, a wallpaper the user never picked. The new assertArrayEquals fails in that case. The full-grid case stays as it is: tapping cell 1 still expects position 1 and all three URLs.

One edge case matters. After the drawer switches lists, the grid's children may not be laid out again before the tap. That is why the helper passes grid.getChildAt(position) only as the view argument, and the check rests on position and images. The test does not go back to item 0 afterwards, because the existing favourites test already covers the return to all wallpapers.

@@ -43,6 +43,12 @@
         drawer.performItemClick(drawer.getChildAt(position), position, position);
     }
 
+    Intent clickGridItem(int position) {
+        GridView grid = activity.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsTheWallpapersAndATapOpensThePagerThere() throws Exception {
         GridView grid = activity.findViewById(R.id.grid);
@@ -80,6 +86,18 @@
     }
 
     @Test
+    public void gridTapInFavoritesOpensThePagerOnTheFavoritesOnly() {
+        activity.saveFavorites(new String[] {urls[2]}, activity);
+        clickDrawerItem(1);
+
+        // The pager must page through the favourites shown, not the full list behind them.
+        Intent next = clickGridItem(0);
+        assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
+        assertArrayEquals(new String[] {urls[2]}, next.getStringArrayExtra("images"));
+    }
+
+    @Test
     public void drawerRateItemAsksForTheStorePage() {
         clickDrawerItem(2);
         Intent store = shadowOf(activity).getNextStartedActivity();
